The html tags file tests only cover one shape of input: a UTF-16LE file with a byte order mark and clean LF-ended lines. Real tags files are often saved big-endian, saved as plain ASCII with no mark, or edited by hand with CR LF endings, blank lines or a line missing its semicolon. None of these is checked, so a parser regression there would go unnoticed. Two nearby edge cases in the warning flow also go unchecked: a warning that has not yet expired, and a LastPage name without its ending. All of these edge inputs should be pinned down by tests.

The tags test writes a temporary file that starts with U+FEFF and is encoded as UTF-16LE. It hands the file's URI to `parseHtmlTagsCsvFile` and expects "2000" for Period and "\u00c4pfel" for Name. That is the one input the parser is ever shown. The file's header comment describes the tests as reading "a UTF-16 html tags file", and that is accurate today: only the happy path is covered.

The parser probably decides how to decode by looking at the first bytes. If so, a big-endian file and a file with no mark go down different branches, and neither branch is exercised. The inputs I care about follow from that. The first is the same content as UTF-16BE with the mark, where the bytes start FE FF instead of FF FE. The second is plain ASCII with no mark at all. The third is a file with CR LF endings, a blank line and a line that has no separator.

Take the ASCII case as an example. The input bytes are "Period;2000\nName;Apfel". A parser that wrongly treated every file as UTF-16 would pair the bytes into characters and find no "Period" key. A parser that dropped the first character, assuming it to be a mark, would store "eriod". Either way the new assertion that Period maps to "2000" fails, which is exactly the regression I want it to catch. Under the present tests, nothing looks at this input, so either fault would pass.

The CR LF case works the same way. Take "\uFEFFPeriod;2000\r\n\r\nBroken\r\nName;\u00c4pfel\r\n" in UTF-16LE. A line splitter that cuts only at LF would give Period the value "2000\r". A naive split on ';' could throw on "Broken" or store it with a null value. The blank line could end up as an empty key. So the test asserts several things: Period is exactly "2000" and Name is exactly "\u00c4pfel". Broken is absent. The table holds exactly two entries. The size check is the one that catches the blank line, without the test having to name the empty key.

I keep the existing UTF-16LE test as it is. It already checks the non-ASCII letter and the period from the applet tag, and I loosen nothing. Each new variant becomes its own test, so a failure names the broken encoding or line shape directly rather than hiding inside one long method. Writing the temporary file is the same three steps every time, so a small static helper writes the bytes and returns the URI string. It also marks the file for deletion on exit, which the original test does not bother with. The original test keeps its inline file handling so that its lines stay untouched.

Every new test first builds an `AppletHarness` on "index.html". The header comment says why: the `@After` method closes `app` without a null check, so a test that skipped the harness would fail in cleanup. The harness also supplies `app.master`, which owns the parser, so building it costs nothing extra.

The warning flow has an edge I can reach without guessing at hidden behaviour. The state-two test moves `Config.warningTime` back by `warnDisplayTime * 1000L + 1` milliseconds, calls `Config.tick()`, and expects the state to be 0 and the warning list to be empty. The other side of that boundary is never checked: a tick while the warning is still fresh. I add that check just before the expiry step, with `warningTime` set to `Config.now()`. I do not assert particular numbers there, because I do not know them. Instead I record `warningMessages.size()` and `messageBoxState` first and assert both are unchanged after the tick. A tick that cleared warnings too early, for example by comparing the wrong way, would then show up.

I do not probe the exact boundary, where the age equals `warnDisplayTime * 1000`. The lines here do not say whether the comparison is strict. Asserting either outcome would be inventing behaviour rather than pinning it down.

The first test's comment says LastPage keeps the view name without its ending and that `getPictureNr` still finds it. The test checks that LastPage is "Main", but it never checks the second half of that claim. Comparing `Config.getPictureNr( "Main" )` with `Config.getPictureNr( "Main.teq" )` closes that gap. It is the ending-less edge input the Back button relies on, and it needs no knowledge of which number Main has.

I leave the mirror browsing and shared list tests alone. Their edge inputs, such as a missing teq and a message box that must not be replaced, are already exercised there. Anything further would rest on PLC timing that these lines do not define.

The header comment becomes false once the tags tests cover more than one encoding. I widen it to mention both byte orders, the mark-less ASCII file and the broken lines. The remaining sentences about ShownTeq, shared variables and the cleanup stay as they are.

None of this touches production code or any name other files use. The only new member besides the three new tests is the static helper inside the test class. The imports already cover `StandardCharsets`, `Files`, `File` and `Hashtable`, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the warning flow through clicks and paints: a failed view change adds a warning, the
  * message box view shows the collected text, and its Back button returns to the view kept in the
- * LastPage container. Further tests read a UTF-16 html tags file, follow the PLC's ShownTeq
+ * LastPage container. Further tests read html tags files in UTF-16 with either byte order, in
+ * plain ASCII without a byte order mark and with broken lines, follow the PLC's ShownTeq
  * variable in mirror browsing, and take list items from a shared variable. The cleanup closes the
  * harness with no null check, so every test must build one first.
  */
@@ -38,6 +39,8 @@
         assertTrue( Config.tagStore.get( "MessageBoxCO" ).contains( " Missing.teq\r\n" ) );
         // LastPage keeps the view left behind, without its ending; getPictureNr still finds it.
         assertEquals( "Main", Config.tagStore.get( "LastPage" ) );
+        // The name without its ending finds the same view as the full name.
+        assertEquals( Config.getPictureNr( "Main.teq" ), Config.getPictureNr( "Main" ) );
         assertEquals( 0, Config.messageBoxState );
         // The point hits MessageBox's Back button (20..150, 300..330), whose view target is read
         // from LastPage.
@@ -75,6 +78,14 @@
         assertEquals( "MessageBox.teq", app.shown() );
         assertEquals( "out of limits", Config.tagStore.get( "MessageBoxCO" ) );
         app.click( 85, 315 );
+        // A warning that is still within warnDisplayTime survives tick: the state and the list stay
+        // as they are.
+        int warningsBefore = app.master.warningMessages.size();
+        int stateBefore = Config.messageBoxState;
+        Config.warningTime = Config.now();
+        Config.tick();
+        assertEquals( stateBefore, Config.messageBoxState );
+        assertEquals( warningsBefore, app.master.warningMessages.size() );
         // Moves the warning time back by warnDisplayTime seconds (times 1000 for milliseconds)
         // plus 1 ms, so tick finds the warnings expired, drops them and sets the state back to 0.
         Config.warningTime = Config.now() - Config.warnDisplayTime * 1000L - 1;
@@ -96,6 +107,40 @@
         app.master.parseHtmlTagsCsvFile( csv.toURI().toString(), tags );
         assertEquals( "2000", tags.get( "Period" ) );
         assertEquals( "\u00c4pfel", tags.get( "Name" ) );
+    }
+
+    @Test
+    public void aBigEndianHtmlTagsFileIsReadAsWell() throws Exception {
+        app = new AppletHarness( "index.html" );
+        // The same content as above, but UTF-16BE; the byte order mark tells the order apart.
+        Hashtable tags = new Hashtable();
+        app.master.parseHtmlTagsCsvFile( tagsFile( "\uFEFFPeriod;2000\nName;\u00c4pfel".getBytes( StandardCharsets.UTF_16BE ) ), tags );
+        assertEquals( "2000", tags.get( "Period" ) );
+        assertEquals( "\u00c4pfel", tags.get( "Name" ) );
+    }
+
+    @Test
+    public void anHtmlTagsFileWithoutByteOrderMarkIsReadAsPlainText() throws Exception {
+        app = new AppletHarness( "index.html" );
+        // No byte order mark: the bytes are single-byte text, so the first name must not lose or
+        // pick up a character at its start.
+        Hashtable tags = new Hashtable();
+        app.master.parseHtmlTagsCsvFile( tagsFile( "Period;2000\nName;Apfel".getBytes( StandardCharsets.US_ASCII ) ), tags );
+        assertEquals( "2000", tags.get( "Period" ) );
+        assertEquals( "Apfel", tags.get( "Name" ) );
+    }
+
+    @Test
+    public void crLfEndingsBlankLinesAndLinesWithoutSeparatorAreTolerated() throws Exception {
+        app = new AppletHarness( "index.html" );
+        // Lines end in CR LF, one line is blank and one has no semicolon; the blank and the broken
+        // line add nothing, and no value keeps a trailing CR.
+        Hashtable tags = new Hashtable();
+        app.master.parseHtmlTagsCsvFile( tagsFile( "\uFEFFPeriod;2000\r\n\r\nBroken\r\nName;\u00c4pfel\r\n".getBytes( StandardCharsets.UTF_16LE ) ), tags );
+        assertEquals( "2000", tags.get( "Period" ) );
+        assertEquals( "\u00c4pfel", tags.get( "Name" ) );
+        assertNull( tags.get( "Broken" ) );
+        assertEquals( 2, tags.size() );
     }
 
     @Test
@@ -144,4 +189,12 @@
         // The shared list entry is kept under its name as a SharedAlarmDefaults.
         assertTrue( Globals.sharedVariables.get( "RecipeList" ) instanceof SharedAlarmDefaults );
     }
+
+    /** Writes the bytes to a temporary tags file, deleted on exit, and returns its URL. */
+    static String tagsFile( byte[] bytes ) throws Exception {
+        File csv = File.createTempFile( "tags", ".csv" );
+        csv.deleteOnExit();
+        Files.write( csv.toPath(), bytes );
+        return csv.toURI().toString();
+    }
 }
